When the upload progress tracker is given something it cannot handle, it tells us almost nothing: an unknown upload state fails without a message, and negative amounts in a saturating sum can silently yield a huge total. Both should fail with an error identifying the offending input.

There are two spots where bad input is handled poorly. A state that is none of the handled subtypes ends in a NoWhenBranchMatchedException with no message, so a crash report shows where it happened but not which state arrived. In sumSaturated, the comment says callers pass non-negative values, but nothing enforces it. The check Long.MAX_VALUE - sum < value is only sound while sum is not negative; once it is, the subtraction itself wraps.

For example, sumSaturated(-1, 5) first makes sum -1. Then Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, which is less than 5, so the result is Long.MAX_VALUE instead of 4. With the new check it throws an IllegalArgumentException reading "Cannot sum negative value -1 at index 0". sumSaturated(Long.MAX_VALUE, 1) still gives Long.MAX_VALUE, and an empty call still gives 0.

I could make the sum cope with negative operands, or clamp them to zero. Either would hide a broken byte count behind a plausible progress figure, and the method is documented for non-negative values anyway. Rejecting them is stricter: sumSaturated(5, -3) returns 2 today and will throw. That is a visible change for anyone relying on it, though probably nobody does, since the comment describes the callers here as passing non-negative values. Reporting the index matters because the arguments are positional, so it shows which operand was wrong. For the unknown state I keep the exception type, so any handler matching on it behaves as before, and only add the runtime class name and the expected kinds. I use the class name rather than the state's own text, which could be long or carry upload details.

The upload task runner builds one tracker per model and passes each state to onState, so a clear message there points straight at the unsupported state. Tests should pin the exception type and message for a negative first and a negative later operand, zero being accepted, and saturation at Long.MAX_VALUE. If an extra InProgress subtype can be created in a test, its class name should appear in the message.

@@ -27,12 +27,19 @@
 
     /**
      * Adds the values, capping the result at Long.MAX_VALUE instead of overflowing. Example:
-     * sumSaturated(Long.MAX_VALUE, 1) gives Long.MAX_VALUE. All callers here pass non-negative
-     * values.
+     * sumSaturated(Long.MAX_VALUE, 1) gives Long.MAX_VALUE. Negative values are rejected, because
+     * the overflow check only holds while the running sum is not negative.
+     *
+     * @throws IllegalArgumentException if any value is negative
      */
     public final long sumSaturated(long... values) {
         long sum = 0;
-        for (long value : values) {
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot sum negative value " + value + " at index " + i);
+            }
             sum = (Long.MAX_VALUE - sum < value) ? Long.MAX_VALUE : sum + value;
         }
         return sum;
@@ -67,8 +74,10 @@
         } else {
             if (!(state instanceof UploadState.InProgress.Uploading)) {
                 // Any InProgress subtype other than the three handled here is rejected with an
-                // exception.
-                throw new NoWhenBranchMatchedException();
+                // exception that names its class.
+                throw new NoWhenBranchMatchedException("Unsupported upload state "
+                        + state.getClass().getName()
+                        + ", expected Preparing, Slicing or Uploading");
             }
             UploadState.InProgress.Uploading uploading = (UploadState.InProgress.Uploading) state;
             if (uploading.getTotalBytes() > 0) {
